The WeChat Pay entry activity still reads like machine output rather than maintained code. The minimum WeChat support level is a bare decimal number that has to be converted to hex before it means anything, the pay response type is a bare 5, and the toast passes a literal 1 as its duration. The result maps are raw types filled with explicit boxing calls, and fixed messages are assembled through StringBuilder chains. These conditions should read plainly without changing any behaviour, message or event payload, so that the next person adjusting the payment flow can see what is being checked.

The activity makes two decisions that matter. In onCreate it compares getWXAppSupportAPI() against 553779201 before sending the PayReq. In onResp it counts a reply as success only when getType() is 5 and errCode is 0. Neither number says what it is. The first is a packed version, 0x21020001, and the toast below it even prints the installed level with Integer.toHexString, so a reader has to convert the threshold by hand to compare the two. The second is the SDK's command code for a pay response. A maintainer checking why a payment was reported as failed has to know both facts from memory.

The rest of the awkwardness is of the same origin. The toast duration is the literal 1, which happens to equal Toast.LENGTH_LONG. Both maps sent on the paymentDidFinished channel are raw HashMap instances filled with Integer.valueOf(0) and Boolean.valueOf(true/false). The toast text and the log line are built with three or four sb.append calls for a fixed string with one or two values in it. There is also a local String str = "@@@@" used as a log tag, and a payReq2 local that only mirrors the field for one null check, followed by two return statements that do the same thing.

I want named constants in the class for the support threshold, the pay response type and the log tag. I write the threshold in hex, 0x21020001, so it lines up with what the toast prints. The opensdk probably has its own constants for these values, but using them would mean pulling in classes this file does not touch today. Private constants next to the fields keep the change inside what the file already relies on, and they show the exact values in one place. The constants are private, so nothing outside the activity sees a new name.

The maps become HashMap<String, Object> created with the diamond, and the values are autoboxed. sendEvent probably takes a map of string keys to arbitrary values, since it already receives Integers, Booleans and Strings together. A map typed this way should therefore be accepted wherever the raw one was. The keys and values put into each map stay exactly as they are: pay_type 0, good_id, order_id, error_msg and success, with the same two fixed Chinese messages. The Flutter side gets the same payload.

The StringBuilder chains become single concatenations that produce the same characters. The toast still reads "wxSdkVersion = " followed by the hex level and "\ntimeline not supported", and the log still reads "errorCode = ", the code, ";errorStr == " and the error string. A null errStr still shows as "null", because concatenation and StringBuilder.append treat null the same way. The send branch checks this.payReq directly and has one return after the optional send. This keeps the rule that a null payReq, left by bad extras or a JSON parse failure, sends nothing. The comment above the branch still describes it correctly, because the fixed minimum is still there under a name.

Take two examples. An installed level of 553779201 passes both the old test (>= 553779201) and the new one (>= 0x21020001), since these are the same integer, and the request goes out if payReq is set. A level of 0x21020000, which is 553779200, fails both. Before and after, the user sees a long toast reading "wxSdkVersion = 21020000" and then "timeline not supported" on the next line. A reply with type 5 and errCode 0 gives success true and an empty error_msg. A reply with type 5 and errCode -2 gives success false and "支付失败!", exactly as now.

There are edge cases to think about. Toast.LENGTH_LONG is 1, so the duration does not change. Autoboxing 0 gives the same Integer that Integer.valueOf(0) returns. Autoboxing true and false gives the cached Boolean constants that Boolean.valueOf returns. The comparison operators and their order stay the same: >= for the support level, == for type and errCode, joined by &&.

A test should pin the boundary at 0x21020001, checking that a level equal to it sends the request and a level one below shows the toast and sends no event. It should also pin the onResp mapping for type 5 with code 0, type 5 with a nonzero code, and a different type with code 0, checking the exact keys and values in the event map. The empty-extras path in initPayRequest should still emit success false with "支付参数有误" and whichever ids were present.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    private static final String TAG = "@@@@";
+    // Lowest WeChat support level that can handle pay requests, in the same hex form the toast prints.
+    private static final int MIN_PAY_SUPPORT_API = 0x21020001;
+    // Response type reported by the SDK for a pay request.
+    private static final int PAY_RESP_TYPE = 5;
+
     public String goodId;
     public IWXAPI api;
     public String orderId;
@@ -60,19 +66,14 @@
         int wXAppSupportAPI = this.api.getWXAppSupportAPI();
         // Below this fixed minimum only a toast showing the level in hex appears: no payment is
         // attempted and no event is sent.
-        if (wXAppSupportAPI >= 553779201) {
-            PayReq payReq2 = this.payReq;
-            if (payReq2 != null) {
-                this.api.sendReq(payReq2);
-                return;
+        if (wXAppSupportAPI >= MIN_PAY_SUPPORT_API) {
+            if (this.payReq != null) {
+                this.api.sendReq(this.payReq);
             }
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("wxSdkVersion = ");
-        sb.append(Integer.toHexString(wXAppSupportAPI));
-        sb.append("\ntimeline not supported");
-        Toast.makeText(this, sb.toString(), 1).show();
+        String message = "wxSdkVersion = " + Integer.toHexString(wXAppSupportAPI) + "\ntimeline not supported";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.app.Activity
@@ -90,25 +91,19 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onResp(BaseResp baseResp) {
-        String str = "@@@@";
-        StringBuilder sb = new StringBuilder();
-        sb.append("errorCode = ");
-        sb.append(baseResp.errCode);
-        sb.append(";errorStr == ");
-        sb.append(baseResp.errStr);
-        Log.d(str, sb.toString());
-        HashMap hashMap = new HashMap();
-        hashMap.put("pay_type", Integer.valueOf(0));
+        Log.d(TAG, "errorCode = " + baseResp.errCode + ";errorStr == " + baseResp.errStr);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("pay_type", 0);
         hashMap.put("good_id", this.goodId);
         hashMap.put("order_id", this.orderId);
-        // Success needs both response type 5 and error code 0; any other type or a nonzero code is
-        // reported as a failure with a fixed message.
-        if (baseResp.getType() == 5 && baseResp.errCode == 0) {
+        // Success needs both the pay response type and error code 0; any other type or a nonzero
+        // code is reported as a failure with a fixed message.
+        if (baseResp.getType() == PAY_RESP_TYPE && baseResp.errCode == 0) {
             hashMap.put("error_msg", "");
-            hashMap.put("success", Boolean.valueOf(true));
+            hashMap.put("success", true);
         } else {
             hashMap.put("error_msg", "支付失败!");
-            hashMap.put("success", Boolean.valueOf(false));
+            hashMap.put("success", false);
         }
         FlutterChannelHolder.Companion.getInstance().sendEvent("paymentDidFinished", hashMap);
         finish();
@@ -121,12 +116,12 @@
         // Any of the three extras being null or empty sends a failure event carrying whichever ids
         // were present, then finishes.
         if (TextUtils.isEmpty(stringExtra) || TextUtils.isEmpty(this.goodId) || TextUtils.isEmpty(this.orderId)) {
-            HashMap hashMap = new HashMap();
+            HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("error_msg", "支付参数有误");
-            hashMap.put("pay_type", Integer.valueOf(0));
+            hashMap.put("pay_type", 0);
             hashMap.put("good_id", this.goodId);
             hashMap.put("order_id", this.orderId);
-            hashMap.put("success", Boolean.valueOf(false));
+            hashMap.put("success", false);
             FlutterChannelHolder.Companion.getInstance().sendEvent("paymentDidFinished", hashMap);
             finish();
             return;
